The helper never tells the user that a permission was refused. Messages for the four permissions it knows (location, storage, accounts, camera) are built once in a static block and then thrown away. Nothing can read them.

This matters most when the user has chosen not to be asked again. `requestPermission` then goes straight to the system request, which comes back denied without showing anything. Callers handling the result should be able to:

- show the matching denial message, and
- optionally show it only when the platform will no longer ask.

Nothing about how permissions are requested or checked today should change.

The class builds three maps of string resources keyed by permission. `rationaleMessages` feeds the rationale dialog and `requiredMessages` feeds the toast shown before the activity is finished. The third map sits in an anonymous static initializer. It puts `permission_location_denied`, `permission_external_storage_denied`, `permission_access_accounts_denied` and `permission_camera_denied` into a `HashMap` that nothing references, so the map is garbage as soon as the class is loaded. The comment above it says as much. The strings exist, and someone clearly meant them to be shown after a refusal, but no code path reaches them.

The gap matters because of how `requestPermission` and `requestPermissions` behave. The comment in `requestPermission` says it plainly: `shouldShowRequestPermissionRationale` is false on the first request and again after the user picked "don't ask again". Both cases go directly to `ActivityCompat.requestPermissions`. In the second case the platform shows no dialog at all; the result callback simply receives a denied entry. The image picker checks the outcome with `isGranted` and `areGranted`. Those tell it that something was refused, but give it nothing to say to the user, so the screen just does nothing.

I want two things. First, a public `deniedMessages` map in the same shape as the other two, so the messages survive class loading and callers can look them up. Second, a small set of result-side helpers:

- `isPermanentlyDenied` answers whether one permission came back refused while the platform no longer offers a rationale.
- `getDeniedMessage` picks the resource to show for a result.
- `showDeniedMessage` shows it as a toast and reports whether it did.

The option lives in a boolean `onlyPermanentlyDenied`. Callers that still intend to ask again can restrict the message to the "don't ask again" case. Callers that want to acknowledge every refusal can pass false.

I replace the static block rather than keep it and add a second map. The block's only content is the map, and keeping a dead initializer next to a live copy would leave the same data twice with the dead one misleading. The new field uses the `@SuppressLint("UseSparseArrays")` double-brace style already used for `rationaleMessages` and `requiredMessages`, so it reads like its siblings. It has no dependency on the maps declared further down, so static initialization order is harmless.

For the permanent check I rely on the rule the file already documents. After a request has come back, a permission that is denied and for which `shouldShowRequestPermissionRationale` is false is one the platform will not ask about again. The ambiguity with "never asked yet" disappears, because we only ask this about a permission whose result is present and denied. A permission fixed by device policy also reports false there; treating it as permanently denied is correct, since asking again will not help either.

`isPermanentlyDenied` follows the conventions of `isGranted` on purpose:

- only the first matching index counts;
- a permission absent from the results is not denied and returns false.

I bound the loop by both array lengths so a mismatched pair cannot throw. The same bound goes into `getDeniedMessage`.

`getDeniedMessage` walks the results in order and returns the first denied permission that has an entry in `deniedMessages`. With `onlyPermanentlyDenied` set, it also skips permissions for which the platform would still show a rationale. It returns 0 when nothing qualifies, matching the "0 means no message" convention the dialog uses for `ARGUMENT_MSG`.

I considered a combined message for several denials, the way `getRationaleMessage` handles camera plus storage. No combined denial string exists, and inventing one would mean a new resource. I also considered one toast per denied permission, but queued toasts arriving one after another feel broken. The first applicable message is the honest choice with the resources at hand.

`showDeniedMessage` uses `Toast.LENGTH_SHORT` like the dialog's `onDismiss` toast. It passes the resource id directly, as that toast does, without formatting in the app name. The rationale strings are formatted with `app_name`, but nothing here says the denial strings take an argument, so passing the id unformatted is the safe reading. It returns a boolean so a caller can decide whether to follow up, for instance by closing the screen, only when something was actually said.

Two examples. Suppose the results are permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with grantResults {GRANTED, DENIED}.

- Today: `areGranted` returns false and the caller has nothing else to go on.
- With the flag false: `getDeniedMessage` skips CAMERA because it is granted and returns `permission_external_storage_denied`. `showDeniedMessage` toasts it and returns true.
- With the flag true and the platform still willing to show a rationale for storage: the result is 0 and `showDeniedMessage` returns false, because asking again is still possible.

Now suppose an interrupted request delivers empty arrays. Both loops do nothing, `getDeniedMessage` returns 0, `showDeniedMessage` shows nothing and returns false, and `isPermanentlyDenied` returns false. A denied permission outside the four known ones, such as a microphone permission, is skipped because it has no denial message. The method then moves on to later entries.

Nothing existing changes behaviour. `requestPermission`, `requestPermissions`, `isGranted`, `areGranted`, the dialog and both message functions keep their signatures and results, so the image picker's calls compile and behave exactly as before. The class comment only mentions the request side today, so I extend it to say the helper can also report refusals. I also extend the comment in `requestPermission` to note that the "don't ask again" path returns a denial with no dialog, and point to the new check. Otherwise that comment would describe the case without saying how a caller is meant to handle it.

Tests should pin down the following:

- `getDeniedMessage` returns the first qualifying message in array order.
- It returns 0 for all-granted, empty or unknown-permission results.
- The `onlyPermanentlyDenied` flag filters on the rationale answer. This needs the rationale query stubbed, for example through a test activity whose `shouldShowRequestPermissionRationale` is controlled.
- `isPermanentlyDenied` returns false for granted or absent permissions.
- Arrays of unequal length do not throw.
- `deniedMessages` holds exactly the four entries the old static block put in.

@@ -24,21 +24,24 @@
 
 /**
  * A helper class(abstract) to request a permission. It shows a custom rationale dialog(along with default function of platform's)
- * before requesting the permission.
+ * before requesting the permission. After a request it can also tell the user that a permission was denied, optionally only
+ * when the platform will no longer ask for it.
  */
 public abstract class PermissionHelper {
 
-    static {
-        // A map of denial messages is built here but never kept
-        new HashMap<String, Integer>() {
-            {
-                put(Manifest.permission.ACCESS_FINE_LOCATION, R.string.permission_location_denied);
-                put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_external_storage_denied);
-                put(Manifest.permission.GET_ACCOUNTS, R.string.permission_access_accounts_denied);
-                put(Manifest.permission.CAMERA, R.string.permission_camera_denied);
-            }
-        };
-    }
+    /**
+     * Messages telling the user that a permission was denied, shown by
+     * {@link #showDeniedMessage(Activity, String[], int[], boolean)} after a request comes back refused.
+     */
+    @SuppressLint("UseSparseArrays")
+    public static final Map<String, Integer> deniedMessages = new HashMap<String, Integer>() {
+        {
+            put(Manifest.permission.ACCESS_FINE_LOCATION, R.string.permission_location_denied);
+            put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_external_storage_denied);
+            put(Manifest.permission.GET_ACCOUNTS, R.string.permission_access_accounts_denied);
+            put(Manifest.permission.CAMERA, R.string.permission_camera_denied);
+        }
+    };
 
     /**
      * Requests a single permission, showing a rationale dialog first if the platform says one should be shown.
@@ -50,7 +53,9 @@
      */
     public static void requestPermission(AppCompatActivity activity, int requestCode, String permission, boolean finishActivityOnRejection) {
         // This is false on the first request and after the user chose not to be asked again. Both
-        // of those cases go straight to the system request.
+        // of those cases go straight to the system request. In the second case the platform shows
+        // nothing and the result simply comes back denied; isPermanentlyDenied and
+        // showDeniedMessage let the result handler tell the user about it.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             // hostActivity is static and shared by every dialog instance. The dialog sets it to its
             // own activity again when it is created, and that activity is used for the message, the
@@ -150,6 +155,29 @@
     }
 
     /**
+     * Checks if a permission came back denied and the platform will no longer ask the user for it, which happens after the
+     * user chose not to be asked again.
+     *
+     * @param activity      Activity the request was made from
+     * @param permissions   A String array which contains permissions queried
+     * @param grantResults  An int array which has permission request results associated with {@code permission}s
+     * @param permission    A permission to query
+     * @return Whether given {@code permission} was denied and can no longer be requested with a dialog.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults, String permission) {
+        // Like isGranted, only the first matching index counts. A permission missing from the
+        // results, or granted, is not denied at all. After a refusal the platform only stops
+        // offering a rationale when the user chose not to be asked again.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks if multiple permissions requested are granted or not.
      *
      * @param permissions   permission requested
@@ -198,6 +226,29 @@
             put(Manifest.permission.CAMERA, R.string.permission_camera_required_toast);
         }
     };
+
+    /**
+     * Picks the denial message for a request result.
+     *
+     * @param activity              Activity the request was made from
+     * @param permissions           permissions requested
+     * @param grantResults          An int array which has request results
+     * @param onlyPermanentlyDenied Whether to consider only permissions the platform will no longer ask for
+     * @return string resource id of the denial message of the first qualifying denied permission, or 0 if there is none
+     */
+    public static int getDeniedMessage(Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults, boolean onlyPermanentlyDenied) {
+        // Results are walked in order. Granted permissions and permissions without a denial
+        // message are skipped. Empty results, as after an interrupted request, give 0.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED || !deniedMessages.containsKey(permission))
+                continue;
+            if (onlyPermanentlyDenied && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                continue;
+            return deniedMessages.get(permission);
+        }
+        return 0;
+    }
 
     /**
      * A {@link DialogFragment} which shows rationale message in {@link #onCreateDialog(Bundle)} and
@@ -293,4 +344,21 @@
             return permissions.length == 1 && requiredMessages.containsKey(permissions[0]) ? requiredMessages.get(permissions[0]) : R.string.permission_required_default_toast;
     }
 
+    /**
+     * Shows a toast telling the user that a permission was denied, chosen by
+     * {@link #getDeniedMessage(Activity, String[], int[], boolean)}.
+     *
+     * @param activity              Activity the request was made from, also used to show the toast
+     * @param permissions           permissions requested
+     * @param grantResults          An int array which has request results
+     * @param onlyPermanentlyDenied Whether to show a message only for permissions the platform will no longer ask for
+     * @return Whether a message was shown.
+     */
+    public static boolean showDeniedMessage(Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults, boolean onlyPermanentlyDenied) {
+        int messageRes = getDeniedMessage(activity, permissions, grantResults, onlyPermanentlyDenied);
+        if (messageRes == 0) return false;
+        Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
